The recommendations grid on the course screen shows every loaded video in one mixed list. Someone who wants suggestions from one particular course has to scan all the cards, and scrolling only adds more of the mix. Let people narrow the grid to a single course and return to the full list easily, with the number of loaded videos shown for each course. Further recommendations must stay reachable while narrowed, even when a page brings nothing for that course. Moving to another video starts again with everything shown. The unfiltered list keeps its content and order.

RecommendationScreen today hands relatedVideos straight to LazyVerticalGrid: it emits relatedVideos.value.size items and builds a RecommendationItem for each index. The only things that ever change the visible set are another page arriving and a move to another video. Nothing in the composable holds a choice of any kind, so a mixed list stays mixed however far the user scrolls.

The data for a useful choice is already loaded, because every recommendation carries a courseTitle. I can therefore narrow the list on the client, with no new request and no change to the view model. A filter on the server might give fuller pages, but it would need a parameter that I would have to invent, so I keep to the loaded list and say so in the counts: they are numbers of loaded videos, not totals.

The choice itself is a nullable title in remembered state, with null meaning everything. The courses on offer come from grouping the loaded videos by title, which also yields the counts, in the order in which each course first appears. That keeps existing chips in place as more pages arrive, since new courses are added at the end. Videos with a blank title would produce an empty chip, so they are left out of the grouping and still appear under All.

Take ten loaded videos: six titled Algorithms, three titled Databases and one with a blank title. At present the grid gets ten items and that is the end of it. With the new lines the row reads All (10), Algorithms (6) and Databases (3), and tapping Databases leaves three cards, indices 0 to 2, in the order they had in the full list. Tapping Databases again, or All, brings back ten. If all ten shared one title, there would be nothing to choose between and no row would appear.

The subtle part is how the narrowed list reaches the items. RecommendationItem takes the list as a state and reads relatedVideos.value[i] when it draws. If I fed it one state whose list shrinks from ten to three, an item for index 9 that recomposes before the grid drops it could read past the end. So shownVideos is remembered per course: each choice creates a fresh derived state, and items from the previous choice keep reading the list they were built for.

Paging has to follow the narrowed list too. shouldLoadMore compares the last visible index with relatedVideos.value.size - 1. Left alone, the Databases view would have a last index of 2 or 3 against a bound of 9, so the condition would stay false and no more pages would come. Comparing with shownVideos.value.size - 1 makes the end of what is actually displayed the trigger. With nothing selected, shownVideos is the full list and the comparison gives the same answer as now.

There is a second trap behind that. The effect that calls loadMoreRecommendations is keyed on a Boolean, so it starts on a change from false to true. Suppose eight cards are visible under All, so the last index is 7: against 9 the condition is false. Choosing Databases turns it into 7 against 2, which is true, and a page is requested. If that page holds ten videos and none from Databases, three are still shown, the condition is still true, and nothing restarts the effect.

I considered adding the list size or the loading flag to the effect's keys so that it keeps going by itself. I don't like either. Restarting the effect cancels whatever it is running, and whether loadMoreRecommendations survives that still has to be checked. Keying on the loading flag could also turn a failed request into an endless retry, and for a rare course automatic paging might pull in the whole list without anyone asking for it.

Instead, while a course is chosen, the server has more and nothing is loading, a full-width button follows the cards. It calls the same loadMoreRecommendations with the same arguments as the effect. The button can only be tapped when it is on screen, and its index is at least the size of the shown list, so shouldLoadMore is true at that moment and a check of it inside the helper should pass. During a load the spinner takes the button's place, which also keeps repeat taps to a minimum.

The chips go above the grid rather than inside it as a full-span first item. An item at index 0 would shift every card index by one, which the paging comparison would have to allow for, and it would nudge a scrolled grid when a later page brings the second course. A Column around both avoids that. The caller's modifier moves to the Column, so the screen occupies the same space as before, and the grid takes the remaining height through weight with fill set to false, so it still wraps a short list.

Choosing a course also resets the scroll. Someone deep in a long list who switches to three cards should see them from the top, and the same goes for returning to All. I do this in the selection callback, not in an effect keyed on the choice, so that merely opening the screen never scrolls. It needs a coroutine scope because scrollToItem suspends.

A new videoId brings a different set of recommendations, in which the chosen course may not occur at all. The existing LaunchedEffect(videoId) is the natural place to clear the choice, just before loadFirstRecommendations runs. The alternative, keying the remembered state on videoId, would swap the state object itself, and anything that captured the old one would have to be keyed as well. Clearing the value is simpler.

For callers the signature of RecommendationScreen does not change, so the call in CoursePagerContent compiles as it stands. What users notice is the row of chips whenever two or more courses are loaded, and the button while narrowed. Long course titles are limited in width and end in an ellipsis, with the count in its own text so that it is never cut off. The opening comment of the file also gains a mention of the chips.

A Compose test should pin down four things: that no chips appear for a single course; that choosing one shows only its videos in their loaded order and that both ways back restore all of them; that a page without matches leaves the button in place and that tapping it requests another page; and that a new videoId resets the choice. A further case worth having is switching from a long list scrolled to its end to a very short one, since that is where an index slip would show up.

@@ -3,21 +3,25 @@
  * CourseScreen loads the course and then a video through keyed LaunchedEffects and lays out a
  * five-page pager. The lecture list, star rating, recommendation grid and recommendation cards are
  * separate composables that read the same view model. Recommendations page in as the grid's last
- * item comes into view.
+ * item comes into view, and chips above the grid narrow the loaded ones to a single course.
  */
 package iiitd.cognitrix.pages
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,15 +33,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,6 +57,7 @@
 import iiitd.cognitrix.api.Dataload.CourseViewModel
 import iiitd.cognitrix.api.Dataload.RecommendationVideo
 import iiitd.cognitrix.api.Dataload.Resource
+import kotlinx.coroutines.launch
 
 class CoursePage {
     @Composable
@@ -132,20 +140,48 @@
         val hasMoreRecommendations = viewModel.hasMoreRecommendations.observeAsState(true)
         val gridState = rememberLazyGridState()
 
-        // First page for this video; cleared again when the screen leaves.
-        LaunchedEffect(videoId) { loadFirstRecommendations(viewModel, videoId, context) }
+        // The course the grid is narrowed to; null shows every loaded recommendation.
+        val selectedCourse = remember { mutableStateOf<String?>(null) }
+        val coroutineScope = rememberCoroutineScope()
+
+        // First page for this video; cleared again when the screen leaves. Another video brings
+        // other courses, so the choice goes back to all of them.
+        LaunchedEffect(videoId) {
+            selectedCourse.value = null
+            loadFirstRecommendations(viewModel, videoId, context)
+        }
         // Keyed on videoId, so its disposal also runs when the video changes, not only when the
         // screen leaves.
         DisposableEffect(videoId) { RecommendationDisposable(viewModel) }
 
-        // More are wanted once the last item is in view and the server has more.
-        val shouldLoadMore = remember {
+        // Loaded videos per course, in the order the courses first appear. Videos with a blank
+        // course title are left out and only show when no course is chosen.
+        val courseCounts = remember {
+            derivedStateOf {
+                relatedVideos.value
+                    .filter { it.courseTitle.isNotBlank() }
+                    .groupingBy { it.courseTitle }
+                    .eachCount()
+            }
+        }
+        // Keyed on the course, so each choice gets a state of its own: grid items built for the
+        // previous choice keep reading their own list and never index past a shorter one.
+        val course = selectedCourse.value
+        val shownVideos = remember(course) {
+            derivedStateOf {
+                if (course == null) relatedVideos.value
+                else relatedVideos.value.filter { it.courseTitle == course }
+            }
+        }
+
+        // More are wanted once the last shown item is in view and the server has more.
+        val shouldLoadMore = remember(shownVideos) {
             derivedStateOf {
                 // With no visible items the index is -1, and an empty list has size - 1 = -1 too,
-                // so the condition also holds on an empty grid. Example: with 10 videos and index
-                // 9 visible, 9 >= 9 asks for more while hasMore is true.
+                // so the condition also holds on an empty grid. Example: with 10 videos shown and
+                // index 9 visible, 9 >= 9 asks for more while hasMore is true.
                 val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                lastVisible >= relatedVideos.value.size - 1 && hasMoreRecommendations.value
+                lastVisible >= shownVideos.value.size - 1 && hasMoreRecommendations.value
             }
         }
         // Keyed on the Boolean, the effect starts only when the condition turns from false to
@@ -156,18 +192,91 @@
             }
         }
 
-        LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, modifier = modifier) {
-            items(relatedVideos.value.size) {
-                RecommendationItem(this@CoursePage, context, onVideoClick, relatedVideos)(this, it)
-            }
-            if (recommendationIsLoading.value) {
-                // The spinner spans a full row of the two-column grid via maxLineSpan instead of
-                // taking one cell.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentSize())
-                }
-            }
-        }
+        Column(modifier = modifier) {
+            // With fewer than two courses there is nothing to choose between.
+            if (courseCounts.value.size > 1) {
+                CourseFilterRow(courseCounts.value, relatedVideos.value.size, course) {
+                    selectedCourse.value = it
+                    // The new list starts from its top, not from the old scroll position.
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                }
+            }
+
+            // The grid gets the height the chips leave over, and still wraps a short list.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = gridState,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                items(shownVideos.value.size) {
+                    RecommendationItem(this@CoursePage, context, onVideoClick, shownVideos)(this, it)
+                }
+                if (recommendationIsLoading.value) {
+                    // The spinner spans a full row of the two-column grid via maxLineSpan instead of
+                    // taking one cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentSize())
+                    }
+                } else if (course != null && hasMoreRecommendations.value) {
+                    // A page may hold nothing for the chosen course. The condition then stays true
+                    // and the effect above does not restart, so the next page is asked for by hand.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        TextButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    loadMoreRecommendations(shouldLoadMore, viewModel, videoId, context, recommendationIsLoading)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(6.dp)
+                        ) {
+                            Text(text = "Look for more from this course")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CourseFilterRow(courseCounts: Map<String, Int>, total: Int, selectedCourse: String?, onSelect: (String?) -> Unit) {
+        // The row addresses its chips by index, so the map's entries are taken as a list.
+        val courses = courseCounts.entries.toList()
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                CourseChip("All", total, selectedCourse == null) { onSelect(null) }
+            }
+            items(courses.size) { index ->
+                val (title, count) = courses[index]
+                val isSelected = title == selectedCourse
+                // Tapping the chosen course again goes back to all courses.
+                CourseChip(title, count, isSelected) { onSelect(if (isSelected) null else title) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CourseChip(title: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+        FilterChip(
+            selected = isSelected,
+            onClick = onClick,
+            label = {
+                Row {
+                    // Only the title is shortened, so the count stays readable next to a long one.
+                    Text(
+                        text = title,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(text = " ($count)", maxLines = 1)
+                }
+            }
+        )
     }
 
     @Composable
